An element read from a document keeps only the numeric code its "val" text converts to, and saving writes whatever that code formats to. If the converter has no code of its own for the text, the original is gone after loading, so opening and saving a chart can silently change its error bar type.

Text that is read should be written back character for character, unusual spelling included, until someone sets a new value. Code holding the element should also be able to read and supply the value as text. Setting a numeric value must keep working as it does now.

The element stores one thing, an int. On reading, the branch that recognises the "val" attribute passes the attribute text to PercentageConverter.parse and keeps only the result. On writing, "val" gets PercentageConverter.format of that int. The text itself is a temporary that disappears as soon as the conversion returns, so everything the document said about this attribute has to fit through an int and back.

That is harmless while parse and format are exact inverses for the text in question. It stops being harmless when the document carries a text the converter has no separate code for. Nothing in the reading branch looks at whether the conversion was faithful, and nothing in the writing line could tell, because by then only the int is left. I know the element is used for errValType in the error bars data, where it is constructed from a reader and later written under the "c" prefix, so a load followed by a save is the ordinary path and not a corner case.

What parse does with an unfamiliar text is something I still have to check. It probably returns some fallback code, in which case the save writes the text of that fallback or something meaningless. If it throws instead, loading fails today and will go on failing in the same way, since I am not going to catch anything here. The loss I can address in this class is the first case, and the cause is plainly here: the source text is thrown away.

The remedy I prefer is to keep the text beside the int. A valueText field holds the characters the int was converted from, and it is null whenever the int was set directly or reset. Writing then has a simple rule: if there is a text, it goes out as it is, otherwise the int is formatted as now. The int stays the thing that existing callers read and compare with PERCENTAGE, so getValue does not change.

I consider teaching the converter more codes, but that only moves the boundary: the next unfamiliar text is lost again, and the change would sit in a different class. I also consider keeping the text only when format of the code differs from it. That decision buys nothing at write time, because where the two agree either source gives the same characters, and it would add a format call during reading for a code the converter may not be able to format. Keeping the text unconditionally is simpler and has fewer ways to fail.

Take "percentage" as the first example. Under the present lines it parses to the same int as PERCENTAGE, since that constant is parsed from the same text, and the save writes format of that int, which is presumably "percentage". Under the new lines the int is identical, valueText is "percentage", and the save writes "percentage" without asking the converter. For ordinary documents the output should therefore be the same.

Now take an invented text such as "futureType", and suppose parse returns a fallback code for it. Under the present lines the element holds that code alone, and the save writes whatever format gives for it, so "futureType" is gone. Under the new lines getValue still returns the same fallback code, but getValueText returns "futureType" and that is what ends up in "val". The same mechanism covers a spelling variant: if the converter happens to accept "Percentage", the capital letter is now preserved where today it would come out in the converter's own spelling. That is a visible difference, and it is what writing back character for character means.

The delicate part is setValue. The text belongs to the value it was read with, so an explicit int has to drop it, otherwise a user who changes the type would see the old text saved. I am tempted to drop it only when the new int differs from the current one, but that is wrong precisely in the fallback case: if "futureType" falls back to a code that also stands for a genuine type, a caller choosing that genuine type would pass an equal int and still get "futureType" written. Dropping it always means that whatever is set as an int is formatted exactly as it is today.

The consequence is that passing getValue of one element to setValue of another carries the code but not the text. Code that copies an element that way would still lose an unfamiliar value, so a text route is needed in both directions. getValueText returns what would be written, and setValueText converts a text and keeps it. The reading branch uses setValueText as well, which leaves a single place where the int and its text are stored together and makes it hard for them to drift apart.

Inside setValueText I convert before assigning either field. If the converter rejects the text with an exception, the element then keeps its previous pair intact and does not end up with a new text beside an old code. An empty attribute is also worth a thought: an empty string is not null, so it counts as a text and is written back empty. A null text, should one ever come in and be accepted by the converter, simply falls through to formatting the int.

resetAttributes has to clear the text along with restoring PERCENTAGE. Without that, an element that is reset after reading would report the default code while still writing the old text. The comments need care too: the header describes conversion in both directions as the whole story, and the remark in writeElement speaks only of the stored value, so both should explain which source wins. The attribute continues to be written on every call, default included.

A test should read an element with "percentage", check getValue against PERCENTAGE and check the written attribute. If parse tolerates unfamiliar texts, it should read one, write it and expect the same characters, then call setValue with the code getValue returned and expect the converter's own formatting. A third case should write a freshly constructed element and expect format of PERCENTAGE, and a fourth should move a text between two elements through getValueText and setValueText. Together these pin down the precedence of text over int and the points at which the text is dropped.

@@ -1,8 +1,12 @@
 /*
- * Holds an int in the "val" attribute, converted by PercentageConverter in both directions and
- * reset to the constant parsed from "percentage". writeElement always writes the attribute,
- * including the default. Reading takes the attribute and skips all nested elements up to the
- * matching end tag.
+ * Holds the "val" attribute as an int converted by PercentageConverter, together with the text the
+ * int was converted from. Text taken from a document is written back exactly as it was read, so a
+ * value PercentageConverter has no code of its own for is not lost between loading and saving.
+ * setValue drops the text, and the attribute is then formatted from the int.
+ *
+ * The int is reset to the constant parsed from "percentage". writeElement always writes the
+ * attribute, including the default. Reading takes the attribute and skips all nested elements up
+ * to the matching end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +25,12 @@
 
     private int value;
 
+    /**
+     * The text "value" was converted from, exactly as given, or null when "value" was set as an
+     * int or reset. While it is present it takes precedence over formatting "value".
+     */
+    private String valueText;
+
     public PercentageValueElement() {
         init();
     }
@@ -37,7 +47,9 @@
 
             // index 0 is "val"
             if (valueKey.indexOf(resolveQualifiedName(xmlReader)) == 0) {
-                value = PercentageConverter.parse(xmlReader.getValue());
+                // Keeps the text next to the converted code, so that writeElement can put out what
+                // the document said even if the code alone cannot express it.
+                setValueText(xmlReader.getValue());
             }
         }
         // Moves back to the element node, which the isEmptyElement check and the read loop in
@@ -49,14 +61,51 @@
     protected void resetAttributes() {
         // The default is the parsed "percentage" value; writeElement still writes it out.
         value = PERCENTAGE;
+        // A text left from an earlier value would otherwise be written in place of the default.
+        valueText = null;
     }
 
+    /**
+     * Sets the value as a PercentageConverter code. Any text kept so far belonged to the previous
+     * value and is dropped, even when the code is the same, so the attribute is written the way
+     * PercentageConverter formats this code.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.valueText = null;
     }
 
+    /**
+     * Returns the PercentageConverter code. It may not identify a text the converter does not
+     * know; getValueText returns such a text as it was read.
+     */
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the value from its attribute text. The code is converted from the text, and the text is
+     * kept as given so that writeElement puts out the same characters. Together with getValueText
+     * this copies a value between elements without losing a text that has no code of its own.
+     */
+    public final void setValueText(String valueText) {
+        // Converted first: if the converter rejects the text, both fields keep their old state.
+        int converted = PercentageConverter.parse(valueText);
+
+        this.value = converted;
+        this.valueText = valueText;
+    }
+
+    /**
+     * Returns the text writeElement puts into "val": the kept text if there is one, otherwise the
+     * code as PercentageConverter formats it.
+     */
+    public final String getValueText() {
+        if (valueText != null) {
+            return valueText;
+        }
+
+        return PercentageConverter.format(value);
     }
 
     @Override
@@ -95,9 +144,10 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // Written on every call with no default check, so the stored value always appears in the
-        // output.
-        xmlWriter.writeAttributeString("val", PercentageConverter.format(value));
+        // Written on every call with no default check, so the attribute always appears in the
+        // output. A kept text goes out unchanged; only a value that was set or reset as an int is
+        // formatted.
+        xmlWriter.writeAttributeString("val", getValueText());
 
         xmlWriter.writeEndElement();
     }
